The publisher detail screen breaks badly when the server answers with an envelope that has no result in it. For magazines it is worse: the raw reply goes into the daily cache keyed by publisher id. An empty reply therefore keeps failing the screen until the cache entry expires, and nothing ever asks the network again.

Wanted: an empty magazine reply that was served from the cache should be dropped and fetched fresh once. An empty reply that comes straight from the network should surface as a clear error that names the publisher id. The publisher query should report an empty envelope the same way, not fail with a bare null-value crash.

Both network paths in this model parse a BaseJson envelope with Gson and hand on only getResult(). Neither checks that anything came back. In queryPublisher the parsed result is returned straight from a map function. In loadPublisherMagazines the JSON inside the rx_cache2 Reply is parsed the same way, and the result is returned from a nested map.

Two things can go wrong there. If the JSON is a JSON null, gson.fromJson gives back null and the call to getResult() throws a NullPointerException inside the mapper. If the envelope parses but its result is null, RxJava 2 refuses the null coming out of map and signals its own NullPointerException about the mapper returning a null value. In both cases the subscriber gets an error that says nothing about which publisher or which call was involved.

The magazine path has a second, more lasting problem. The request goes through DailyCacheWithFilter with a DynamicKey built from pid and an EvictDynamicKey of false, and the key is never evicted. Whatever the provider stored for that publisher is served again on every open for the rest of the day. That includes a reply whose envelope is empty. The only way out today is to wait for the entry to expire. I cannot tell from here what the filter in that provider keeps out, but an envelope that is well-formed JSON with a null result is probably stored like any other reply.

The Reply object already says where its data came from through getSource(), which gives MEMORY, PERSISTENCE or CLOUD. That is the piece I want to lean on. If an empty envelope came from MEMORY or PERSISTENCE, the stored copy is the problem. The right answer is to load again with the key evicted, which sends the loader to the network. If the empty envelope came from CLOUD, the server has just answered that way, and an immediate retry would only repeat the same request. That case should become a plain error.

To do that without copying the cache plumbing, I split loadPublisherMagazines into three parts. A private helper builds the Retrofit observable and passes it through the provider with a given eviction flag, returning the raw Reply. A second helper turns the Reply data into a MagazineResource, or null when the data, the envelope or the result is missing. A third builds the IllegalStateException so both failure points give the same message. The public method then loads without eviction and parses. It emits the resource if there is one and errors out if the empty reply came from the cloud. Otherwise it loads once more with eviction and either emits the fresh resource or throws the same exception.

I keep the Observable.just wrapper in the helper, along with its comment. Building the Retrofit observable still issues no request, and calling the helper a second time builds a fresh one for the evicting load. The public signature, the DynamicKey on pid and the page argument of 1 stay as they are, so the presenter bound through the module still calls the same method and gets the same kind of stream.

I considered retrying with a general retry operator instead. That would also repeat requests on network errors, which is a different policy. It would also never evict, so it would read the same bad cached copy each time. I also considered always evicting, but that throws away the daily cache this model exists to use. Branching on the reply source keeps the cache for every good answer and only bypasses it for a copy known to be useless.

Two examples show the difference. Take a publisher "p1" whose persisted entry holds an envelope without a result. Today the cached Reply is parsed, getResult() is null, and the subscriber gets RxJava's null-mapper NullPointerException. This happens on each open until the day's entry expires. With the new code the Reply reports PERSISTENCE, so the model loads again with EvictDynamicKey(true). If the network now returns an envelope with a result, that MagazineResource is emitted and stored in place of the bad copy. Now take "p2" with no stored entry, where the server itself returns an empty envelope. The Reply reports CLOUD, no second request is made, and the subscriber receives an IllegalStateException naming p2.

There are edge cases. If the forced reload also returns an empty envelope, the caller gets the IllegalStateException, and that empty reply is probably stored again. The next open will then pay for one more retry, which is bounded and costs at most one extra request per load. If the network fails during the forced reload, the evicted copy is already gone and the network error reaches the subscriber. Since that copy was unusable anyway, that is no loss. A JsonNull payload is covered because the parse helper checks the data and the parsed envelope before touching getResult().

queryPublisher gets the same envelope check without any cache logic, since it does not use the provider. It parses into a local BaseJson. If the envelope or its result is null it throws an IllegalStateException carrying pid, and otherwise it returns the result. The pid parameter becomes final so the anonymous mapper can read it. That does not change the method's signature for callers. A subscriber that inspected the exception type would now see IllegalStateException instead of NullPointerException. That is the only outward difference on success-free paths, and valid responses are emitted exactly as before.

Other parts change along with this. The io.rx_cache2.Source import is needed for the comparison. The header comment at the top of the class says the magazine request is simply routed through the provider, which becomes incomplete. I rewrite it to mention the single evicting reload and the empty-envelope errors. The inline comment in queryPublisher about the explicit type argument stays true and moves with the parse. onDestroy still nulls gson and the DAO, and the new helpers read gson the same way the old mappers did.

A test should fake the cache provider to return a Reply with PERSISTENCE source and an empty envelope. It should then assert that load is called a second time with eviction set and that the fresh resource is emitted. A second case should return an empty envelope with CLOUD source and assert that only one load happens and the error names the pid. A third should feed queryPublisher a JSON null and an envelope without result and check for the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Serves a publisher detail screen by combining network calls with a Room DAO taken from
- * MyRoomDatabase. queryPublisher fetches the publisher from PublisherApi and parses it. The
- * insert, update and load methods pass straight through to PublisherDao. loadPublisherMagazines
- * routes the MagazineApi request through an rx_cache2 provider keyed by publisher id. onDestroy
- * nulls the DAO and Gson fields that these calls read.
+ * MyRoomDatabase. queryPublisher fetches the publisher from PublisherApi and parses it, failing
+ * with an error naming the publisher id when the envelope carries no result. The insert, update
+ * and load methods pass straight through to PublisherDao. loadPublisherMagazines routes the
+ * MagazineApi request through an rx_cache2 provider keyed by publisher id; a stored reply with an
+ * empty envelope is evicted and fetched again once, while an empty reply from the network is
+ * reported as an error. onDestroy nulls the DAO and Gson fields that these calls read.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -29,6 +31,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public Observable<SimplePublisher> queryPublisher(String pid) {
+    public Observable<SimplePublisher> queryPublisher(final String pid) {
         return mRepositoryManager.obtainRetrofitService(PublisherApi.class)
                 .getStore(pid)
                 .map(new Function<JsonElement, SimplePublisher>() {
@@ -61,8 +64,12 @@
                     public SimplePublisher apply(JsonElement jsonResponse) throws Exception {
                         // The explicit type argument and the TypeToken keep
                         // BaseJson<SimplePublisher> intact for Gson; only the result inside the
-                        // envelope is emitted.
-                        return gson.<BaseJson<SimplePublisher>>fromJson(jsonResponse, new TypeToken<BaseJson<SimplePublisher>>(){}.getType()).getResult();
+                        // envelope is emitted, and an envelope without one is reported by pid.
+                        BaseJson<SimplePublisher> publisherRes = gson.<BaseJson<SimplePublisher>>fromJson(jsonResponse, new TypeToken<BaseJson<SimplePublisher>>(){}.getType());
+                        if (publisherRes == null || publisherRes.getResult() == null) {
+                            throw new IllegalStateException("Publisher " + pid + " response carries no result");
+                        }
+                        return publisherRes.getResult();
                     }
                 });
     }
@@ -88,28 +95,62 @@
 
     @Override
     public Observable<MagazineResource> loadPublisherMagazines(final String pid) {
+        // A stored reply whose envelope carries no result would otherwise be served for the rest
+        // of the day. Such a reply is evicted and fetched again once; an empty reply that came
+        // straight from the network is reported as an error instead of being retried.
+        return loadMagazineReply(pid, false)
+                .flatMap(new Function<Reply<JsonElement>, ObservableSource<MagazineResource>>() {
+                    @Override
+                    public ObservableSource<MagazineResource> apply(Reply<JsonElement> cachedReply) throws Exception {
+                        MagazineResource resource = parseMagazineResource(cachedReply.getData());
+                        if (resource != null) {
+                            return Observable.just(resource);
+                        }
+                        if (cachedReply.getSource() == Source.CLOUD) {
+                            return Observable.error(emptyMagazineResponse(pid));
+                        }
+                        return loadMagazineReply(pid, true)
+                                .map(new Function<Reply<JsonElement>, MagazineResource>() {
+                                    @Override
+                                    public MagazineResource apply(Reply<JsonElement> freshReply) throws Exception {
+                                        MagazineResource freshResource = parseMagazineResource(freshReply.getData());
+                                        if (freshResource == null) {
+                                            throw emptyMagazineResponse(pid);
+                                        }
+                                        return freshResource;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Observable<Reply<JsonElement>> loadMagazineReply(final String pid, final boolean evict) {
         // Observable.just wraps the unsubscribed Retrofit observable so that flatMap can hand it
         // to the cache provider as its loader. Building it issues no request, and the request runs
         // only if the provider subscribes to it.
         return Observable.just(mRepositoryManager.obtainRetrofitService(MagazineApi.class)
                 .getResourceDetail(pid, 1))
-                .flatMap(new Function<Observable<JsonElement>, ObservableSource<MagazineResource>>() {
+                .flatMap(new Function<Observable<JsonElement>, ObservableSource<Reply<JsonElement>>>() {
                     @Override
-                    public ObservableSource<MagazineResource> apply(Observable<JsonElement> tObservable) throws Exception {
+                    public ObservableSource<Reply<JsonElement>> apply(Observable<JsonElement> tObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(DailyCacheWithFilter.class)
-                                .load(tObservable, new DynamicKey(pid), new EvictDynamicKey(false))
-                                .map(new Function<Reply<JsonElement>, MagazineResource>() {
-                                    @Override
-                                    public MagazineResource apply(Reply<JsonElement> jsonResponseCacheResult) throws Exception {
-                                        // Reply.getData() holds the JSON whether it came from the
-                                        // cache or the network, so the parse is the same either
-                                        // way.
-                                        BaseJson<MagazineResource> magazineRes = gson.fromJson(jsonResponseCacheResult.getData(), new TypeToken<BaseJson<MagazineResource>>() {}.getType());
-                                        return magazineRes.getResult();
-                                    }
-                                });
+                                .load(tObservable, new DynamicKey(pid), new EvictDynamicKey(evict));
                     }
                 });
+    }
+
+    private MagazineResource parseMagazineResource(JsonElement data) {
+        // Reply.getData() holds the JSON whether it came from the cache or the network, so the
+        // parse is the same either way.
+        if (data == null) {
+            return null;
+        }
+        BaseJson<MagazineResource> magazineRes = gson.fromJson(data, new TypeToken<BaseJson<MagazineResource>>() {}.getType());
+        return magazineRes == null ? null : magazineRes.getResult();
+    }
+
+    private IllegalStateException emptyMagazineResponse(String pid) {
+        return new IllegalStateException("Magazines of publisher " + pid + " response carries no result");
     }
 
     @Override
